Once a network image has been downloaded, the same address keeps giving the stored picture, even after the server has replaced it. Callers need a way to discard what is stored for one address, so the next load fetches the current picture. Local image files must never be deleted.

A downloaded image is kept twice, as a file under PridaliaAppConfig.imageCachePath and as a soft reference in memory, and loadDrawable is documented to return an already cached image directly. Nothing there takes account of the content changing behind an unchanged address. The merchandise list and the merchandise edit screen both display pictures through this loader, so a product photo replaced on the server under the same address probably stays old on the device.

I want an explicit call, removeCached, that takes one image address. An expiry time would be automatic, but it would cause repeat downloads for pictures that never change, and I have no sound basis for choosing the period. Emptying the whole cache directory would throw away every other picture to refresh one. The caller that has just replaced a picture knows which address is stale, so it should say so. Existing calls to loadDrawable and loadBitmap keep their signatures, and nothing is discarded unless somebody asks.

Take "goods/12.jpg", already downloaded. Today a second loadDrawable returns the stored bitmap. After removeCached("goods/12.jpg") both copies are gone, so loadDrawable should return null and report the fresh download through its callback. For "/sdcard/a.jpg" only the memory entry goes, because that file is the picture itself and not a copy. A null address has nothing stored and returns true. If the cache file exists but cannot be deleted, the result is false, since the old picture could still come back from disk.

The order matters: the file goes first and the memory entry second. The other way round, a load running in between could read the old file and put it back in memory. A load already under way can still restore the old picture, which I accept. The address must be the same text that was used for loading. Tests should pin down the fresh download, the untouched local file, and that another address keeps its copies.

@@ -41,6 +41,7 @@
  * 图片的异步加载与本地保存。
  * 图片地址可以是本地文件路径、http(s) 地址，或服务端上的相对路径（相对于 PridaliaAppConfig.gethost()）。
  * 网络图片下载后存入 PridaliaAppConfig.imageCachePath，内存中也保留一份（软引用）。
+ * 图片内容变了而地址不变时，先用 {@link #removeCached} 丢弃缓存，再重新加载。
  */
 public class AsyncImageLoader {
 
@@ -125,6 +126,27 @@
 	}
 
 	/**
+	 * 丢弃 imageUrl 的缓存，下次加载时重新下载；imageUrl 须与加载时所用的地址一致。
+	 * 本地文件只清除内存中的一份，文件本身不删除。返回缓存是否已清除
+	 */
+	public static boolean removeCached(String imageUrl) {
+		if (imageUrl == null) {
+			return true;
+		}
+		boolean removed = true;
+		// The file goes before the memory entry, so a load in between cannot bring the old image
+		// back from disk.
+		if (!isLocal(imageUrl)) {
+			File file = cacheFile(imageUrl);
+			removed = !file.exists() || file.delete();
+		}
+		synchronized (memoryCache) {
+			memoryCache.remove(imageUrl);
+		}
+		return removed;
+	}
+
+	/**
 	 * 取图片：本地文件或已缓存的图片直接返回；网络图片在后台下载，完成后调用 callback，此时返回 null
 	 */
 	public static Bitmap loadDrawable(final String imageUrl, final ImageCallback callback) {
